When the PAG lead list cannot be fetched, because there is no internet or the connection fails, the screen only flashes a short toast and stays empty. The only way to try again is to leave the screen and come back. Users should be offered a way to retry the request from the failure message itself, and also be able to dismiss it and keep the screen as it is.

Today `loadPagList` opens the wait dialog and sends request 1016. `onResponse` closes that dialog and then checks for the sentinel replies. "NOINTERNET" shows a long toast with `R.string.checkinternet`, and "Error" shows a long toast reading "Error in connection". After that nothing more happens. The list keeps whatever adapter it had, which on a first load is none. Since `onCreate` is the only place that starts the request, a user who hits a dead connection sees an empty screen and has nothing to act on once the toast fades. The class already implements `View.OnClickListener`, but its `onClick` is empty and there is no button in the layout I can rely on. A reload control in the layout would be guesswork.

I think the cleanest fix is a failure dialog built with the platform `AlertDialog.Builder`. It shows the same text the toast shows now, with a "Retry" button that calls `loadPagList()` again and a cancel button using `android.R.string.cancel`. The dialog is not cancelable, so a stray tap outside does not lose the choice. Cancel simply dismisses it and leaves the list untouched. Retrying through `loadPagList` reuses everything that already works. It reopens the wait dialog and reads the same prefs values, and its own catch still dismisses the progress dialog if the task fails to start. I put this in one small private helper so both failure branches share it.

I only use the dialog for the two transport failures. The catch block further down, which handles a reply that cannot be parsed or a null response message, keeps its toast. Resending the same request is unlikely to turn a malformed reply into a good one, and changing that path is not what is being asked. The NOINTERNET and "Error" branches do not check `task_id`. That is fine because 1016 is the only request this screen sends, so retrying always means reloading the PAG list. One edge case matters: a reply can arrive after the user has left the screen. Showing a dialog on a finishing activity throws, so the helper returns early when `isFinishing()` is true. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. `Toast` stays imported because the catch block still uses it.

For example, with a response of "NOINTERNET" the current code shows a toast and the list stays empty. With the new code, a dialog shows the `checkinternet` text, and tapping Retry shows the wait dialog again and resends GetLeadForPAGListing with LeadID "0", CustomerID "0" and the stored user, risk area and company values. With a response of "Error", the user sees "Error in connection" in the dialog instead of a toast. A successful JSON reply with message "SUCCESS" behaves exactly as before and sets a new `PagListAdapter`.

The existing test builds the activity from the welcome intent and calls setup. That still works, since nothing changes in `onCreate`. A test should feed `onResponse("NOINTERNET", 1016)` and check that the latest dialog is showing with the expected message. It should also check that clicking its positive button starts a new request and shows the progress dialog, and that the negative button leaves the adapter null.

@@ -6,8 +6,10 @@
  */
 package com.tool.egrccrm.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -90,17 +92,38 @@
 
 	}
 
+	/**
+	 * Shows a connection failure with a Retry button that sends request 1016 again; the cancel
+	 * button only closes the dialog and leaves the list as it is.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								loadPagList();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
 	@Override
 	public void onResponse(String response, int task_id) {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
 		if (response != null && response.compareTo("NOINTERNET") == 0) {
-			Toast.makeText(this, getString(R.string.checkinternet),
-					Toast.LENGTH_LONG).show();
+			showRetryDialog(getString(R.string.checkinternet));
 		} else if (response != null && response.compareTo("Error") == 0) {
-			Toast.makeText(this, "Error in connection", Toast.LENGTH_LONG)
-					.show();
+			showRetryDialog("Error in connection");
 		} else if (task_id == 1016 && response != null) {
 			try {
 				JsonParser jsonParser = new JsonParser();
